Loading a component forecast copes badly with missing data. If the component query leaves out _actual_, _lower_, _upper_ or _std_, the whole request fails, even though the predictions are there. And a row whose time ID is NULL comes back as a point at time 0, which looks like a real time.

A query that supplies the time ID and _predict_ should be enough: values it leaves out should read as missing, just as NULL does today. Rows without a time ID should not appear in the forecast; if no row has one, the request should fail as it does for no rows.

The loader finds its columns in a fixed way. It takes the time ID from column 1 and calls findColumn for _actual_, _predict_, _lower_, _upper_ and _std_, one after another, before it reads a row. findColumn throws SQLException for a label it does not know, so all five names are compulsory, and the comment above the method says that the caller turns that into a RemoteException.

That is stricter than the data needs. The loader already has a way to say that a value is not there: getDoubleValue maps SQL NULL to NaN, and that goes into the point like any other number. A query that selects NULL under the label _std_ therefore works, while one that does not select _std_ at all loses the entire forecast. To whoever reads the forecast the two mean the same thing, so I want them to give the same result.

The second weakness is the reverse: missing data that gets through looking real. The time ID also goes through getDoubleValue and is then cast to int. A NULL time becomes NaN, and Java casts NaN to 0. Zero is an ordinary time ID, so the point claims a position that the row never had, and nothing downstream can tell it from a true 0.

I take both together because they are one question: what the loader does when the result set lacks something. My rule is that a missing measure stays missing, a missing time drops the row, and a missing prediction column is still an error. I keep _predict_ compulsory because a component forecast without predictions has nothing to show, and a misspelt label there ought to fail rather than yield a series of NaN.

Take a result set with two columns, the time ID and _predict_, and one row holding 12 and 5.0. Under the present lines findColumn("_actual_") throws and the caller gets a RemoteException. Under the new ones the caller gets a forecast of one point with time ID 12, prediction 5.0, and NaN for actual, lower, upper and std.

Now take all the columns and two rows, the first with a NULL time and prediction 3.0, the second with time 12.9 and prediction 5.0. At present that gives two points, at times 0 and 12. Afterwards it gives one point, at 12, because the truncation toward zero stays as it is and only the row without a time goes. If the NULL row is the only row, the forecast is empty and the existing count check throws "Can not obtain component forecast", where today a single point at 0 is returned.

The delicate part is deciding that a column is absent. The simplest way is to catch SQLException from findColumn and treat every failure as absence, but the same exception type can also come from a closed result set or a driver problem, and I do not want such a failure to pass for missing data. So when findColumn fails for an optional name, I ask the result set's metadata. Only if no column carries that name is it treated as absent; otherwise the original exception goes on its way. If the metadata cannot be read either, that SQLException leaves instead.

I considered using the metadata alone and never calling findColumn. That risks changing queries that work today, since a driver may report a descriptive text as the column label while findColumn accepts the plain name. A mismatch of that kind would quietly blank a measure that loads now. With findColumn asked first, every result set that resolves all five names today resolves them to the same positions, and the metadata is consulted only where the request would have failed.

For the same reason the metadata check compares both the label and the column name, ignoring case. This has one consequence worth knowing. If a query renames _lower_ with an alias, and the driver still reports _lower_ as the underlying name, the request goes on failing as it does now. I prefer that, because the value is there under a label the loader does not understand, and calling it missing would be wrong.

To carry the result I use a small holder for the five positions, filled once per result set, in place of the row of local ints. An absent column is position 0, which is safe because JDBC counts columns from 1. getDoubleValue answers NaN for that position before it touches the result set, so wasNull is never asked about a column that was not read, and the loop treats all measures alike.

The lookup also moves inside the try whose finally closes the result set. At present the findColumn calls stand before that try, so when a label is unknown loadForecast leaves without closing the result set itself. Since I am reworking the lookup, and it now makes a metadata call as well, I want every exit from the method to pass through the same close.

I thought about failing the whole request when a row lacks a time, but that would throw away good rows for the sake of one bad one. Dropping the row means that a component forecast may hold fewer points than the query returned rows. A client that pairs component points with another series by position, not by time ID, would notice; I expect points are matched by time, but that still has to be checked.

Callers need no changes. The server code that does new RemoteModelComponentListRmiImpl() keeps its no-argument constructor, and the signature of getComponentForecasts stays the same. What does need care is the comments: the header, the remark in the getComponentNames description about when forecasts throw, and the notes on the lookup and the NULL time would all be incomplete or false otherwise.

Tests should pin down a result set with only a time column and _predict_, one with each optional column left out in turn while the others keep their values, and one without _predict_, which must still fail. They should also cover NULL times mixed with good ones, only NULL times, and a genuine time of 0, which must survive. Last, a stub whose findColumn fails for a name that its metadata does list should show that the original SQLException is not swallowed by the lookup.

@@ -3,7 +3,9 @@
  * RemoteSessionToolkit.getMVAConnection gives for the caller's session. getComponentNames runs a
  * plain query and collects trimmed first-column strings. getComponentForecasts binds the component
  * name into a prepared query and hands the rows to loadForecast, which builds a ForecastRmi of
- * ForecastPointRmi rows. SQL and timing failures leave as RemoteException, which
+ * ForecastPointRmi rows. Of the columns it reads, only the time ID and _predict_ have to be there:
+ * any other column that the query leaves out reads as missing, and a row without a time ID is
+ * passed over. SQL and timing failures leave as RemoteException, which
  * ModelComponentListRmi.getComponent wraps in ForecastableUnitException. The listener methods do
  * nothing.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
  * be obtained from MVA.  However, this could query any database.
  */
 public class RemoteModelComponentListRmiImpl extends UnicastRemoteObject implements RemoteModelComponentListRmi {
+
+    // The time ID is expected in the first column, whatever its name
+    private static final int TIME_COLUMN = 1;
+
+    // Stands for a column that the query leaves out; JDBC numbers columns from 1, so 0 is free
+    private static final int ABSENT_COLUMN = 0;
 
     /**
      * Constructs the RemoteModelComponentListRmi for the server.
@@ -60,7 +69,7 @@
 
     /**
      * An empty result gives an empty array, not an error, unlike getComponentForecasts, which
-     * throws when no rows come back.
+     * throws when no row with a time ID comes back.
      */
     public String[] getComponentNames(RemoteSession remoteSession, String query) throws RemoteException { 
         List l = new ArrayList();
@@ -111,6 +120,10 @@
     }
     
     /**
+     * The query must return the time ID in its first column and the predictions in a column
+     * labelled _predict_. The columns _actual_, _lower_, _upper_ and _std_ are optional; the values
+     * of one that is left out are Double.NaN in every point, the same as for SQL NULL. Rows whose
+     * time ID is NULL do not appear in the forecast.
      * @see RemoteModelComponentListRmi#getComponentForecasts(RemoteSession, String, String)
      */
     public Forecast getComponentForecasts(RemoteSession remoteSession, String query, String componentName) throws RemoteException {
@@ -145,45 +158,39 @@
     }
     
     /**
-     * Column positions are looked up by label once, before the loop; if any label is absent,
-     * findColumn throws SQLException, which the caller turns into RemoteException. The time ID is
-     * taken from column 1 whatever its name.
+     * Column positions are settled once, before the loop. Without a _predict_ column the lookup
+     * throws SQLException, which the caller turns into RemoteException; the other measures may be
+     * left out and then read as missing. The time ID is taken from column 1 whatever its name.
      */
     private Forecast loadForecast(ResultSet resultSet) throws SQLException, RemoteException {
         Forecast forecast = new ForecastRmi();
-        int timeColumn;
-        int actualColumn;
-        int predictColumn;
-        int lowerColumn;
-        int upperColumn;
-        int stdColumn;
-        // the time ID is expected in the first column
-        timeColumn = 1;
-        actualColumn = resultSet.findColumn("_actual_");
-        predictColumn = resultSet.findColumn("_predict_");
-        lowerColumn = resultSet.findColumn("_lower_");
-        upperColumn = resultSet.findColumn("_upper_");
-        stdColumn = resultSet.findColumn("_std_");       
         try {
+            ForecastColumns columns = new ForecastColumns(resultSet);
             while (resultSet.next()) {
+                double timeID = getDoubleValue(resultSet, TIME_COLUMN);
+                if (Double.isNaN(timeID)) {
+                    // The int cast below would turn a missing time into 0, which is an ordinary
+                    // time ID, so the row is passed over instead.
+                    continue;
+                }
                 ForecastPointRmi forecastPoint = new ForecastPointRmi();
-                // The cast truncates toward zero, so a time value of 12.9 becomes 12, and a NULL
-                // time, read as NaN, becomes 0.
-                forecastPoint.setTimeIDValue((int)getDoubleValue(resultSet, timeColumn));
-                forecastPoint.setActual(getDoubleValue(resultSet, actualColumn));
-                forecastPoint.setPrediction(getDoubleValue(resultSet, predictColumn));
-                forecastPoint.setLower(getDoubleValue(resultSet, lowerColumn));
-                forecastPoint.setUpper(getDoubleValue(resultSet, upperColumn));
-                forecastPoint.setStd(getDoubleValue(resultSet, stdColumn));
+                // The cast truncates toward zero, so a time value of 12.9 becomes 12.
+                forecastPoint.setTimeIDValue((int)timeID);
+                forecastPoint.setActual(getDoubleValue(resultSet, columns.actual));
+                forecastPoint.setPrediction(getDoubleValue(resultSet, columns.prediction));
+                forecastPoint.setLower(getDoubleValue(resultSet, columns.lower));
+                forecastPoint.setUpper(getDoubleValue(resultSet, columns.upper));
+                forecastPoint.setStd(getDoubleValue(resultSet, columns.std));
                 forecast.addForecastPoint(forecastPoint); 
             }
         }
         finally {
-            // The finally block closes the result set even when reading a row throws.
+            // The finally block closes the result set even when the column lookup or reading a row
+            // throws.
             resultSet.close();
         }
-        // No rows, for example a component name that matches nothing, is treated as a failure
-        // rather than an empty forecast.
+        // No usable rows, for example a component name that matches nothing or rows that all lack
+        // a time ID, is treated as a failure rather than an empty forecast.
         if (forecast.count() < 1) {
             throw new RemoteException("Can not obtain component forecast");
         }
@@ -192,8 +199,13 @@
     
     // Used to ensure nulls retrieved by JDBC are returned as the internal representation of 'missing'
     // The actual null is stored separately in a boolean variable by the ResultSet object
+    // A column that the query leaves out is returned as 'missing' too
     private double getDoubleValue(ResultSet rs, int col) throws SQLException
     {
+        if (col == ABSENT_COLUMN)
+        {
+            return Double.NaN;
+        }
         // getDouble returns 0 for SQL NULL, and wasNull must be checked right after it on the same
         // column; mapping NULL to NaN keeps a missing value apart from a real 0.
         double value = rs.getDouble(col);
@@ -205,6 +217,54 @@
     }
     
     /**
+     * The positions of the forecast measures in one result set. A measure that the query leaves
+     * out has the position ABSENT_COLUMN, which getDoubleValue reads as missing.
+     */
+    private static class ForecastColumns {
+        final int actual;
+        final int prediction;
+        final int lower;
+        final int upper;
+        final int std;
+
+        ForecastColumns(ResultSet resultSet) throws SQLException {
+            // A component forecast has nothing to show without predictions, so only this column
+            // is required.
+            prediction = resultSet.findColumn("_predict_");
+            actual = findOptionalColumn(resultSet, "_actual_");
+            lower = findOptionalColumn(resultSet, "_lower_");
+            upper = findOptionalColumn(resultSet, "_upper_");
+            std = findOptionalColumn(resultSet, "_std_");
+        }
+
+        private static int findOptionalColumn(ResultSet resultSet, String name) throws SQLException {
+            try {
+                return resultSet.findColumn(name);
+            }
+            catch (SQLException e) {
+                // findColumn throws the same exception type for an unknown label and for a real
+                // failure, so the column only counts as absent if the metadata lacks it as well.
+                if (hasColumn(resultSet.getMetaData(), name)) {
+                    throw e;
+                }
+                return ABSENT_COLUMN;
+            }
+        }
+
+        // Drivers differ in what they report as label and as name, so either one may match
+        private static boolean hasColumn(ResultSetMetaData metaData, String name) throws SQLException {
+            int count = metaData.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (name.equalsIgnoreCase(metaData.getColumnLabel(i))
+                        || name.equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Registration is ignored and no listeners are kept, so nothing is ever broadcast to them.
      */
     public void addRemoteListener(RemoteSession listener) throws RemoteException {
